The splash countdown does not respect a pause properly. While the activity is paused, ticks keep firing every second. If the counter already stands at zero, the ad closes itself behind the user's back and reports onHide and onAdClose. Otherwise a pause can shorten or stretch the current second, depending on where it falls.

Time spent paused should not count at all. The countdown should stand still, at zero too, and after resume run only the unused part of the current second. A skip or detach during a pause must still end it for good, and only one tick should ever be pending.

The countdown is a chain of delayed messages. Each pass reports onTick, posts a message 1000 ms ahead and writes the number on the skip button. The handler then either calls closeAd, when countdown is at or below zero, or decrements and goes round again. The lifecycle callbacks do nothing but set paused to true or false, so a pause never touches the message already in the queue.

That makes the handler the only place where a pause can matter, and it looks at the flag too late. The test for countdown <= 0 comes first, and paused is read only in the else branch. A splash showing 0 when the activity pauses therefore still gets its last tick and calls closeAd. By the class comment, that reports onHide and onAdClose, so a host that moves on when the ad closes would probably do so from the background.

The else branch has a quieter fault. A tick that arrives while paused posts another one 1000 ms later, so the chain keeps its original rhythm and polls for the resume. The pause is only seen at the instants when a tick lands. Whatever happens between two ticks is invisible, and whatever is seen costs whole seconds of that rhythm rather than the time actually spent away.

Take a counter that shows 3 at time 0, with a pause at 900 ms and a resume at 1400 ms. Today the tick at 1000 finds paused set and reposts for 2000, where the number drops to 2. The user has looked at 3 for 900 plus 600, so 1500 ms. With the new lines the pause stores the 100 ms that were left, the resume queues a tick for 1500, and 3 is on screen for exactly 1000 ms of unpaused time.

The error also runs the other way. With a pause at 20 ms and a resume at 970 ms, today's tick at 1000 finds paused already cleared and decrements, after only 50 ms of unpaused time. The new lines hold back 980 ms and bring the tick at 1950. For the zero case, a pause at 200 ms and a resume at 5000 ms gives closeAd at 1000 today, in the middle of the pause; afterwards it comes at 5800.

The smallest repair would be to move the paused test above the zero test. That stops the ad closing in the background, but it keeps the polling and with it the 1500 ms and 50 ms seconds above. It also keeps waking the main looper once a second for an ad nobody is looking at. Since the pause and resume callbacks already exist, I would rather have them stop and restart the chain than have the chain ask about them.

So I let onActivityPause take the queued tick off the handler and remember how long it still had to run, and let onActivityResume queue it again with that remainder. To know the remainder I have to know when the tick is due, which sendEmptyMessageDelayed does not tell me. I compute the due time myself, keep it in tickDueAt and post with sendEmptyMessageAtTime.

The clock has to be SystemClock.uptimeMillis(), because that is the time base the handler uses for its queue. Wall-clock time can jump when the device adjusts it, and elapsedRealtime also runs through deep sleep, so either could disagree with the moment the message is delivered. If the looper is busy and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick comes straight after the resume.

All posting goes through one method, scheduleTick. It clears any tick already queued, then either posts a new one or, if paused is set, stores the whole delay for later. The second branch matters if the content is rendered while the view is already paused: the first number is drawn and the full second waits for the resume. Clearing first follows from having a single due time. The present comment warns that another call starts a second chain, and two chains could not share one tickDueAt.

Repeated callbacks must be harmless. Registering a lifecycle observer replays events up to the current state, so a resume can arrive with no pause before it. In that case nothing is held and releaseTick returns at once, leaving the running tick alone. A second pause in a row finds no queued message and keeps the remainder stored by the first. I use -1 as the marker for nothing held, because zero is a valid remainder.

Cancelling needs the same care. Today cancelCountdown clears the handler and that is enough, since the queue is the only place a tick can live. Once a pause can park a tick in a field, a cancel during that pause would find an empty queue, and the next resume would bring the countdown back to life. So cancelCountdown also forgets the held remainder. That keeps the promise in the class comment that a skip click or a detach ends the countdown.

With that in place the handler no longer needs its paused branch. Both callbacks and the handler run on the main thread, so a tick removed during the pause cannot be delivered afterwards. This does assume that paused is changed only through the two callbacks, as its comment says. The field is public, and code that set it directly would no longer hold the countdown, so a search for outside writers is worth doing. I keep the field, the callbacks and cancelCountdown under their present names.

For a splash that is never paused nothing should change: the same numbers, the same 1000 ms spacing, and the same extra second at 0 before closeAd. A context without a lifecycle never sets paused, according to the field's comment, so it follows that same path. Three comments become false and need rewording: the class description of ticks arriving while paused, the warning about a second chain, and the note on who reads paused.

A test with a controllable main looper should pin down four things. A pause at zero produces no onAdClose however long it lasts, and the close comes after the remainder once resumed. A pause at 900 ms leaves 100 ms to run. A cancel while paused, followed by a resume, yields no further onTick and no close. A stray resume without a pause neither delays nor doubles the next tick.

@@ -4,9 +4,10 @@
  * looper. renderContent starts the countdown by calling updateCountdownText, which reports onTick,
  * shows the count on the skip button and posts the next tick. Each tick decrements countdown until
  * it is zero, then closeAd reports onHide and onAdClose. The paused flag is driven by lifecycle
- * events once the view is attached to a LifecycleOwner context. Ticks that arrive while it is set
- * do not decrement. A skip click or a detach removes every pending message, which ends the
- * countdown.
+ * events once the view is attached to a LifecycleOwner context. A pause takes the pending tick off
+ * the queue and keeps the part of the second it still had to run; a resume queues it again with
+ * just that remainder, so paused time never counts and the ad cannot close while paused. A skip
+ * click or a detach removes every pending message and any held tick, which ends the countdown.
  */
 package com.evveza.api.response.view.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,20 @@
     public int countdown = 5;
     // message code of the once-per-second countdown tick
     public final int state = 1;
+    // wait between two ticks, in milliseconds
+    private static final long TICK_INTERVAL_MS = 1000;
+    // value of heldDelay while no tick waits for a resume; zero is a valid remainder
+    private static final long NOTHING_HELD = -1;
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis() clock the handler
+     * itself uses. Meaningful only while a tick is queued.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds the tick held back by a pause still has to run after the resume, or
+     * NOTHING_HELD.
+     */
+    private long heldDelay = NOTHING_HELD;
     public StateListener listener;
     /**
      * Main-looper handler carrying the tick messages; cancelCountdown clears everything queued on
@@ -70,12 +86,8 @@
                     if (countdown <= 0) {
                         closeAd();
                     } else {
-                        // A tick that arrives while paused does not decrement; it only schedules
-                        // the next one so the countdown carries on after resume.
-                        if (paused) {
-                            handler.sendEmptyMessageDelayed(state, 1000);
-                            return;
-                        }
+                        // A pause takes the tick off the queue, so one that arrives here always
+                        // ends a full second of unpaused time.
                         countdown--;
                         updateCountdownText();
                     }
@@ -95,11 +107,49 @@
         if (listener != null) {
             listener.onTick(countdown);
         }
-        // Each call posts one follow-up tick, so a single call from renderContent drives the whole
-        // chain; another call would start a second chain running alongside it.
-        handler.sendEmptyMessageDelayed(state, 1000);
+        // Each call schedules one follow-up tick, so a single call from renderContent drives the
+        // whole chain; another call replaces the pending tick instead of adding a second chain.
+        scheduleTick(TICK_INTERVAL_MS);
         if (closeButton != null) {
             closeButton.setText("跳过 " + countdown);
+        }
+    }
+
+    /**
+     * Makes the next tick due after delay milliseconds of unpaused time, replacing any tick that
+     * is already queued. While paused nothing is queued; the delay is held until the resume.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(state);
+        if (paused) {
+            heldDelay = delay;
+            return;
+        }
+        heldDelay = NOTHING_HELD;
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(state, tickDueAt);
+    }
+
+    /**
+     * Takes the queued tick off the handler and remembers how long it still had to run. Without a
+     * queued tick it changes nothing, so a repeated pause keeps the first remainder.
+     */
+    private void holdTick() {
+        if (!handler.hasMessages(state)) {
+            return;
+        }
+        handler.removeMessages(state);
+        // An overdue tick that the looper has not delivered yet has nothing left to run.
+        heldDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Queues the held tick again with its remainder. Does nothing when no tick is held, as on a
+     * resume without a pause before it or after the countdown has ended.
+     */
+    private void releaseTick() {
+        if (heldDelay != NOTHING_HELD) {
+            scheduleTick(heldDelay);
         }
     }
 
@@ -184,10 +234,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Read by the tick handler and written by the lifecycle callbacks, all on the main thread. It
+        // A tick held by a pause has to go as well, or the next resume would queue it again.
+        heldDelay = NOTHING_HELD;
+    }
+
+    /**
+     * Read by scheduleTick and written by the lifecycle callbacks, all on the main thread. It
      * stays false when the context is not a LifecycleOwner.
      */
     public boolean paused = false;
@@ -195,11 +247,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         paused = true;
+        holdTick();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
+        // Cleared first, because scheduleTick only holds the tick while the flag is set.
         paused = false;
+        releaseTick();
     }
 
     @Override
